Rows that are created with a minimum and maximum, or with a list of allowed values, still show an empty range column until someone supplies a text by hand, so the operator edits a value without seeing what is permitted. Such a row should show its permitted values from the start, in the same whole numbers the value column uses, with a note of the scale where decimals are stored scaled. Lists should read compactly and not flood the column. A range text supplied explicitly, even an empty one, must still win, and rows without known limits stay blank.

A row has a range text, and that text starts as an empty string. The public constructors all receive something that describes the permitted values: a list, a pair of integers, or a pair of doubles with a scale. Each of them turns that into a RangeTracker and stops there. The limits are known to the row, but the text the operator would read stays empty unless other code supplies one.

The gap matters because the number and its limits belong together on screen. A row made for a setting with limits 0 and 9 is a real case in this program, and from construction alone it tells the operator nothing about the 9. The row already has the facts when it is built, so it should be the one to put them into words.

The simplest sound place is the constructor. If I assign the derived text to range right after the tracker is made, the existing field keeps its single meaning, which is whatever the range column shows. Code that later sets the range column overwrites it just as it overwrites the empty string today. Builders that already supply their own wording, which most probably do, see no difference.

I considered keeping the derived text in a second field and falling back to it whenever range is empty. That would make it impossible to blank the column on purpose, because an explicit empty text would look the same as no text. Starting range with the derived text avoids that: an empty string set later stays empty.

Another route is to ask RangeTracker for its bounds and format those. I prefer not to. The constructors hold the original arguments, and formatting from them needs nothing new from that class. It also leaves the tracker receiving exactly the arguments it receives now, so the checking of values is untouched.

The scaled rows need a decision about units. The float constructor stores Math.round(value * scale), so a value of 2.5 with scale 10 is held as the integer 25, and the limits 0.0 and 10.0 become 0 and 100 in the tracker. Showing 0.0 - 10.0 beside a held 25 would make a correct value look far out of range. The panel code also writes the tracker's lower bound straight into the value column, which confirms that this column works in stored units.

So the text for that row is in stored units with the scale added: 0 - 100 (x 1/10). Under the present lines the same constructor call leaves the range text empty. I write the scale as a fraction because it is exact for any integer scale, whereas a decimal factor would be ugly for something like 3. With a scale of 1 there is nothing to explain, so the suffix appears only above 1.

For that constructor I compute the two rounded limits once and use them for both the tracker and the text. The rounding expressions are the same as before, so the tracker gets the same numbers. Sharing them also means the text cannot drift from what is enforced, for example when a limit such as 0.25 with scale 10 rounds to 3.

Lists need more care than limits, because a plain join of thirty values would be unreadable in a table cell. I collapse consecutive values into runs. A list of 0, 1, 2, 3, 6, 8, 9 gives an empty text today and becomes 0 - 3, 6, 8, 9. A run of only two values stays as two separate values, since 8 - 9 is no shorter and suggests something in between.

Some lists have no runs at all, such as the even numbers from 0 to 98. For those I cap the text at six groups: when there are more, the first five and the last one are shown with an ellipsis between, giving 0, 2, 4, 6, 8, ..., 98. Keeping the last group matters, because the upper end is what an operator most often wants to know. A list with exactly six groups is shown in full.

Order and duplicates in the list should not affect the text, so the values go through a sorted set first. That is a copy, and the caller's list goes to the tracker unchanged and in its own order. An empty or null list gives an empty text, so the formatting adds no new failure there. When looking for gaps I compare value - 1 with the previous value, and only when the two differ, so the extremes of the int range do not wrap around.

The constructor with the isModuleEditor flag gets the same text as the plain list one, because it is handed the same kind of list. What the flag changes inside RangeTracker still has to be checked. If it widens or narrows what is accepted, the text describes the list as passed and the builder can still supply its own wording. Rows made from the no-argument constructor, or from a bare value, have no limits to describe and keep an empty range.

The added words are limited to digits, punctuation and a lone x on purpose. The column headers come from a resource bundle, and a new English phrase in the cells would sit badly next to translated headers. Symbols need no new bundle key, which would otherwise have to exist in every language before this could work. A negative lower limit reads as -10 - 10, which the spaces around the dash keep legible.

Tests should pin the range column right after construction: 0 - 9 for plain limits, a single number when both limits are equal, and 0 - 100 (x 1/10) for the scaled example while its value column still gives 25. For lists they should cover unsorted input with duplicates, a pair, and both sides of the six-group cap. Finally, a text set explicitly, including an empty one, should replace the derived text, and blank rows should stay blank.

@@ -3,7 +3,9 @@
  * Integer in a private FormItem and its allowed values in a RangeTracker. Float fields are stored
  * as the rounded value times a scale and divided back by getNumericValue. Rows from createRows
  * start blank with no range and scale 0, and are filled through setCellValue. The value column is
- * editable only once a part number is set and the row is enabled.
+ * editable only once a part number is set and the row is enabled. Rows built with limits or a list
+ * of allowed values start with a range text derived from them; setting the range column replaces
+ * that text. All other rows start with an empty range text.
  */
 package com.renlalio.apps.pac.util;
 
@@ -11,6 +13,7 @@
 import com.renlalio.apps.table.TableRow;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import unnamed.ResourceLoader;
@@ -34,7 +37,31 @@
 
 	String item = "";
 
+	/**
+	 * Text of the range column. The constructors that know the permitted values fill it in; a text
+	 * set later, even an empty one, takes its place.
+	 */
 	String range = "";
+
+	/**
+	 * Stands between the two ends of a run of permitted values.
+	 */
+	private static final String RUN_SEPARATOR = " - ";
+
+	/**
+	 * Stands between two groups of permitted values.
+	 */
+	private static final String GROUP_SEPARATOR = ", ";
+
+	/**
+	 * Takes the place of the groups left out of a long list.
+	 */
+	private static final String OMITTED_GROUPS = "...";
+
+	/**
+	 * The most groups of permitted values shown in one range text.
+	 */
+	private static final int MAX_RANGE_GROUPS = 6;
 
 	FormItem valueHolder;
 
@@ -107,11 +134,13 @@
 	public PartTableModel(int value, List<Integer> values) {
 		this(value);
 		valueRange = new RangeTracker (values);
+		range = describeValues(values);
 	}
 	
 	public PartTableModel(int value, List<Integer> values, boolean isModuleEditor) {
 		this(value);
 		valueRange = new RangeTracker (values, isModuleEditor);
+		range = describeValues(values);
 	}
 
 	/*
@@ -121,6 +150,7 @@
 	public PartTableModel(int value, int min, int max) {
 		this(value);
 		valueRange = new RangeTracker(min, max);
+		range = describeLimits(min, max);
 	}
 
 	/*
@@ -132,12 +162,93 @@
 		scale = aScale;
 		// Example: value 2.5, min 0.0, max 10.0 and scale 10 store 25 with a range of 0 to 100.
 		valueHolder.setValue(Math.round(value * scale));
-		valueRange = new RangeTracker((int) (Math.round(min * aScale)), (int) (Math.round(max * aScale)));
+		int low = (int) (Math.round(min * aScale));
+		int high = (int) (Math.round(max * aScale));
+		valueRange = new RangeTracker(low, high);
+		// The range text uses the stored numbers too, so the example reads "0 - 100 (x 1/10)".
+		range = describeScaledLimits(low, high, aScale);
 	}
 
 	public PartTableModel(float value, double min, double max) {
 		// The default scale of 10 keeps one decimal place.
 		this(value, min, max, 10);
+	}
+
+	/*
+	 * Example: 0 and 9 give "0 - 9"; equal limits give the single number.
+	 */
+	private static String describeLimits(int low, int high) {
+		if (low == high)
+			return String.valueOf(low);
+		return low + RUN_SEPARATOR + high;
+	}
+
+	/*
+	 * The limits are stored values; the scale is added so that the reader can tell what they stand
+	 * for.
+	 */
+	private static String describeScaledLimits(int low, int high, int aScale) {
+		String text = describeLimits(low, high);
+		if (aScale > 1)
+			text += " (x 1/" + aScale + ")";
+		return text;
+	}
+
+	/*
+	 * Example: 0, 1, 2, 3, 6, 8, 9 give "0 - 3, 6, 8, 9". A list with too many groups shows the
+	 * leading ones and the last, as in "0, 2, 4, 6, 8, ..., 98".
+	 */
+	private static String describeValues(List<Integer> values) {
+		if (values == null || values.isEmpty())
+			return "";
+		List<String> groups = groupValues(values);
+		int numGroups = groups.size();
+		boolean isShortened = numGroups > MAX_RANGE_GROUPS;
+		int numLeading = isShortened ? MAX_RANGE_GROUPS - 1 : numGroups;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < numLeading; i++) {
+			if (i > 0)
+				buf.append(GROUP_SEPARATOR);
+			buf.append(groups.get(i));
+		}
+		if (isShortened) {
+			buf.append(GROUP_SEPARATOR);
+			buf.append(OMITTED_GROUPS);
+			buf.append(GROUP_SEPARATOR);
+			buf.append(groups.get(numGroups - 1));
+		}
+		return buf.toString();
+	}
+
+	/*
+	 * Splits the values into runs of consecutive numbers, lowest first. The list itself is left as
+	 * it is.
+	 */
+	private static List<String> groupValues(List<Integer> values) {
+		List<String> groups = new Vector<String>();
+		TreeSet<Integer> sorted = new TreeSet<Integer>(values);
+		int first = sorted.first();
+		int last = first;
+		for (int value : sorted) {
+			// A gap before this value closes the current run.
+			if (value != last && value - 1 != last) {
+				addGroup(groups, first, last);
+				first = value;
+			}
+			last = value;
+		}
+		addGroup(groups, first, last);
+		return groups;
+	}
+
+	private static void addGroup(List<String> groups, int first, int last) {
+		// Two neighbours read better as separate values than as a run.
+		if (first != last && last - 1 == first) {
+			groups.add(String.valueOf(first));
+			groups.add(String.valueOf(last));
+		}
+		else
+			groups.add(describeLimits(first, last));
 	}
 
 	public RangeTracker getValueRange() {
